DefaultValueFactory treats every index it does not recognise as a request for the notification serializer. A mistyped slot number, or a negative one, therefore returns a working object of the wrong kind, and the mistake only shows up later, wherever that object is used.

Asking for the value of an index that has no slot should fail with an IllegalStateException that states the index. Index 29 must keep returning the notification serializer, and indexes 0 to 28 must behave as they do now. Constructing a factory should still never fail; only asking for its value should.

The last branch of the `when` in `invoke` is an `else` that builds a `SealedTypeSerializer` for `NotificationMeta`. The branch just before it is 28, so `else` does two jobs at once. It is the slot that follows 28, and it is also the answer for every integer that has no slot at all. The header comment says this openly: any index outside 0–28, negatives included, builds the serializer.

That is a fault and not a harmless fallback. `invoke` returns `Any?`, so the compiler cannot tell a caller that it received a serializer where it expected a size or a pair. The wrong object passes through until something casts it or calls it, probably far from the place where the wrong index was written. The file already has a clear way to say that no value exists: slot 13 throws an `IllegalStateException` when it is invoked. An unknown index deserves the same treatment.

Two inputs show the difference. `DefaultValueFactory(-1).invoke()` reaches `else` today and returns the `NotificationMeta` serializer; afterwards it throws an `IllegalStateException` with the message "DefaultValueFactory has no slot -1". `DefaultValueFactory(29).invoke()` also reaches `else` today and returns that serializer; afterwards it matches an explicit branch 29 and returns a serializer built from the same name, base class, subclasses, serializers and annotations.

Choosing 29 is the one inference here. It is the next number after 28, so it is almost certainly the index that code wanting this serializer passes. The callers I know of with a literal index pass 4, 11 and 14, which all lie in the range that has its own branches. Any other construction site still has to be checked before merging. If one relies on a number above 29 to get the serializer, it should pass 29 instead, because the present code gives that number no meaning of its own.

I considered rejecting a bad index in the constructor, which would point more directly at the faulty line. I decide against it because it changes when things fail. A factory can be created and handed over without ever being invoked, and such code works today whatever the index is. Slot 13 also fails on `invoke` and not on construction, so throwing from the `when` keeps one rule for the whole class. The comment on the secondary constructor should say so, since a reader might otherwise expect validation there.

The serializer construction fills the whole `else` body at the moment. I want the end of the `when` to show slot 29 and the fallback side by side, so the construction goes into a private function, `createNotificationMetaSerializer`. Its body keeps the same statements, and the comment about the subclass and serializer arrays being paired by position goes with them. The serial name string has to stay exactly as it is, because serialized data may depend on it. The serializer is still built anew on each call, so nothing changes in object identity either.

Some comments need attention too. The header would become false, so it has to describe slot 29 and the failure for all other indexes. The note above slot 13 stays true, but unknown indexes now raise the same exception type, so it helps to say there that 13 and 17 are known slots and that the fallback's message names the index. The messages of the known slots are not touched.

A test should pin down both edges of the range. Invoking with -1 and with 30 should throw an `IllegalStateException` whose message contains the index, while constructing either factory should succeed. Invoking with 29 should return a `SealedTypeSerializer`, and invoking with 28 should still return an `ElementListSerializer`. One more case should invoke slot 13 and check that it keeps its own message about `LocalLifecycleOwner`, so that the two kinds of failure stay distinguishable.

@@ -2,8 +2,9 @@
  * Supplies one default value per integer slot. The index fixed at construction picks a branch in
  * invoke, and that branch builds or fetches the value again on each call. Most slots create a
  * fresh object per call, such as sizes, pairs, serializers or a random UUID. A few read a holder
- * field and return a constant, and two slots throw instead of returning. Any index outside 0–28,
- * negatives included, builds a sealed-type serializer.
+ * field and return a constant, and two slots throw instead of returning. Slot 29 builds a
+ * sealed-type serializer. Any index outside 0–29, negatives included, has no slot and throws when
+ * invoked.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 class DefaultValueFactory(val index: Int) : Function0<Any?> {
     /**
-     * The owner argument is accepted and dropped; only index is kept.
+     * The owner argument is accepted and dropped; only index is kept. The index is not checked
+     * here: one that has no slot fails when the factory is invoked.
      */
     constructor(owner: FactoryOwner?, index: Int) : this(index)
 
@@ -43,7 +45,8 @@
                 null
             }
             // Slots 13 and 17 have no default and fail with IllegalStateException whenever
-            // invoked.
+            // invoked. Both are known slots; an unknown index is rejected by the else branch, whose
+            // message names the index.
             13 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             14 -> {
                 LocalHolderB.local
@@ -82,27 +85,30 @@
             26 -> SerializableItem.serializer()
             27 -> ElementListSerializer(ShareViewModalSerializer.INSTANCE, 0)
             28 -> ElementListSerializer(ItemMetaSerializer.INSTANCE, 0)
-            else -> {
-                // The subclass and serializer arrays are paired by position, so both must keep the
-                // same eight entries in the same order; adding a subclass means adding its
-                // serializer at the matching index.
-                val baseClass = NotificationMeta::class
-                val subclasses = arrayOf<KClass<*>>(
-                    AddedMeta::class, CommentMeta::class, ItemMeta::class, MigrationMeta::class,
-                    PermissionMeta::class, PreviousRoleData::class, ShareMeta::class, TransferMeta::class
-                )
-                val permissionSerializer = PermissionMeta.serializer()
-                val serializers = arrayOf<Serializer<*>>(
-                    AddedMetaSerializer.INSTANCE, CommentMetaSerializer.INSTANCE, ItemMetaSerializer.INSTANCE,
-                    MigrationMetaSerializer.INSTANCE, permissionSerializer, PreviousRoleDataSerializer.INSTANCE,
-                    ShareMetaSerializer.INSTANCE, TransferMetaSerializer.INSTANCE
-                )
-                val annotations = arrayOf<Annotation>()
-                SealedTypeSerializer(
-                    "com.zoho.zdcore.notification.NotificationMeta",
-                    baseClass, subclasses, serializers, annotations
-                )
-            }
+            29 -> createNotificationMetaSerializer()
+            else -> throw IllegalStateException("DefaultValueFactory has no slot $index")
         }
     }
+
+    private fun createNotificationMetaSerializer(): Any {
+        // The subclass and serializer arrays are paired by position, so both must keep the
+        // same eight entries in the same order; adding a subclass means adding its
+        // serializer at the matching index.
+        val baseClass = NotificationMeta::class
+        val subclasses = arrayOf<KClass<*>>(
+            AddedMeta::class, CommentMeta::class, ItemMeta::class, MigrationMeta::class,
+            PermissionMeta::class, PreviousRoleData::class, ShareMeta::class, TransferMeta::class
+        )
+        val permissionSerializer = PermissionMeta.serializer()
+        val serializers = arrayOf<Serializer<*>>(
+            AddedMetaSerializer.INSTANCE, CommentMetaSerializer.INSTANCE, ItemMetaSerializer.INSTANCE,
+            MigrationMetaSerializer.INSTANCE, permissionSerializer, PreviousRoleDataSerializer.INSTANCE,
+            ShareMetaSerializer.INSTANCE, TransferMetaSerializer.INSTANCE
+        )
+        val annotations = arrayOf<Annotation>()
+        return SealedTypeSerializer(
+            "com.zoho.zdcore.notification.NotificationMeta",
+            baseClass, subclasses, serializers, annotations
+        )
+    }
 }
